A course video attachment can only be opened one of two ways: as a chapter, which needs the knowledge, course and class ids, or through its transfer link. Today the bean gives no answer to which way works, so every caller has to check the raw strings itself. A caller that doesn't check may try to open a chapter with an empty class id. The bean should say for itself whether it can be opened as a chapter, through its link, or not at all. It should prefer the chapter when both work and treat empty or whitespace-only values as missing.

The class is a plain holder of nine strings with getters, setters and a Parcelable round trip. Parcel handling is its only logic. Nothing in it says what those strings add up to. There are two real ways to act on a course video reference. It can be opened as a chapter, which draws on knowledgeId, courseId and clazzId. Or it can be followed through transferLink. The bean knows every one of those values, yet it gives no way to ask which route is available.

That gap matters because the opening code in the program probably goes straight for the chapter. It reads getKnowledgeId for the chapter detail call and copies getCourseId, getClazzId and getCpi into course and class objects, apparently without testing them first. When the server sends a reference with a blank clazzId, that path builds a class with an empty id. The reference might still carry a usable transferLink that nobody looks at. The knowledge of what makes a reference complete belongs next to the fields. It does not belong repeated in each place that opens one.

I want the bean to report an open mode with three outcomes. The first is chapter, when knowledgeId, courseId and clazzId are all present. The second is link, when the chapter target is incomplete but transferLink is present. The third is none, when neither holds. Chapter wins when both are available, because that is what the opener already does today. Putting the link first would quietly change behaviour for every complete reference.

For the outcomes I choose three public int constants, OPEN_MODE_NONE, OPEN_MODE_CHAPTER and OPEN_MODE_LINK, placed at the top of the class. An enum would also work. But the file otherwise speaks only in Strings and ints, and ints compare cheaply in a switch on the caller's side. They also keep the bean free of a nested type that other beans in this package probably don't use. Each constant gets a one-line comment saying exactly when it applies, so the meaning is fixed in one place.

Next to the getters I add two predicates and two derived answers. hasChapterTarget checks the three ids. hasTransferLink checks the link. getOpenMode combines them in the stated order. isOpenable is simply getOpenMode compared with OPEN_MODE_NONE. Callers that only want to grey out a tile don't need to know the constants at all. The predicates are public on their own because a caller may sensibly want to know whether a link exists even when the chapter wins. That case is an alternative action, not a second opening rule.

I deliberately leave cpi and mid out of the chapter check. The opener copies cpi into the class object, but nothing here says a missing cpi stops a chapter from opening. mid is probably used elsewhere for a different purpose. Requiring either would turn references that work today into "not openable". Title, subTitle and logo are presentation only and play no part.

What counts as "present" needs a firm rule. A null from a missing JSON key and an empty string from an empty one clearly mean nothing. A string of spaces means nothing too, and a chapter call with " " as an id is no better than one with "". So I add a small private static isBlank that treats null, and anything whose trim() has length zero, as missing. I use trim() from the standard library rather than a helper from elsewhere in the program, so the bean stays self-contained. trim() strips every character up to and including the space character. Tabs and line breaks therefore count as blank too, which is what I want.

Where to store the mode is the other choice the code suggests. I could add a tenth field and write it into the Parcel. But that changes the Parcel layout, and the header comment warns that this layout is delicate. It would also make the mode go stale the moment a setter changes an id. Deriving it on every call costs at most four trims and keeps it always consistent with the fields. So the mode is computed, never stored, and writeToParcel and the Parcel constructor keep their nine strings in the same order.

Because the mode depends only on the fields, a copy read back from a Parcel reports the same mode as the original. I say so in the writeToParcel comment. In the constructor comment I add that a slip in the read order, such as clazzId trading places with cpi, could change what getOpenMode reports on the copy. That gives the existing warning a concrete consequence. The header comment gains a short paragraph describing the three outcomes, the preference for the chapter, and the fact that the mode is never parcelled, so the file's summary still covers everything the class does.

As an example, take a reference with knowledgeId "123", courseId "456", clazzId "" and a non-blank transferLink. Today the only thing a caller can do is read the strings, and the opener probably ends up with an empty class id. With the new lines, hasChapterTarget is false because clazzId is blank. hasTransferLink is true, so getOpenMode returns OPEN_MODE_LINK and isOpenable is true. If clazzId is instead "789", getOpenMode returns OPEN_MODE_CHAPTER even though the link is present.

A second example is a reference whose three ids are each a single space and whose transferLink is null. Today nothing flags it. Under the new lines every id is blank by the trim rule and the link is null, so getOpenMode returns OPEN_MODE_NONE and isOpenable is false. A freshly constructed bean from the no-arg constructor has all fields null and lands in the same place.

Nothing existing changes its behaviour. No getter, setter, field name, CREATOR or Parcel step is touched. So the uses elsewhere in the program, which read getKnowledgeId, getCourseId, getLogo, getCpi, getClazzId, getMid, getTitle and getSubTitle, compile and get exactly what they get now. Adopting getOpenMode in the opener is a separate step for those callers. This change only makes the answer available.

A test should pin down several cases. The all-null bean gives OPEN_MODE_NONE. Each of the three ids, when blank on its own, drops a reference with a link to OPEN_MODE_LINK and one without a link to OPEN_MODE_NONE. Whitespace-only values behave like empty ones. A missing cpi or mid does not stop OPEN_MODE_CHAPTER. The chapter outcome beats the link when both are complete.

A round-trip test should also write a populated bean into a Parcel, reset the data position, read it back through CREATOR and compare getOpenMode on both objects. That check ties the new derived answer to the unchanged nine-string order. If someone ever reorders one side of the Parcel code, this test is likely to notice, and the current code has no check like that.

@@ -3,6 +3,10 @@
  * through a Parcel. writeToParcel writes nine strings, and the Parcel constructor that CREATOR
  * invokes reads them back in identical order. All nine share one type, so a swap between the two
  * sequences would raise no error but would silently put values into the wrong fields.
+ *
+ * getOpenMode tells a caller how the reference can be opened: as a chapter when knowledgeId,
+ * courseId and clazzId are all present, otherwise through transferLink when that is present, and
+ * not at all when neither holds. The mode is derived from the fields and is never parcelled.
  */
 package com.elnoren.mobile.attachment.bean;
 
@@ -10,6 +14,15 @@
 import android.os.Parcelable;
 
 public class AttCourseVideo implements Parcelable {
+
+    /** Neither a chapter target nor a transfer link is present. */
+    public static final int OPEN_MODE_NONE = 0;
+
+    /** knowledgeId, courseId and clazzId are all present, so the chapter can be opened. */
+    public static final int OPEN_MODE_CHAPTER = 1;
+
+    /** The chapter target is incomplete, but transferLink is present. */
+    public static final int OPEN_MODE_LINK = 2;
 
     private String knowledgeId;
     private String courseId;
@@ -93,6 +106,44 @@
         this.transferLink = transferLink;
     }
 
+    /**
+     * Returns whether knowledgeId, courseId and clazzId are all present. A value that is null,
+     * empty or made only of whitespace counts as missing. cpi and mid are not required.
+     */
+    public boolean hasChapterTarget() {
+        return !isBlank(knowledgeId) && !isBlank(courseId) && !isBlank(clazzId);
+    }
+
+    /**
+     * Returns whether transferLink holds something other than whitespace.
+     */
+    public boolean hasTransferLink() {
+        return !isBlank(transferLink);
+    }
+
+    /**
+     * Returns how this reference can be opened. A complete chapter target wins over a transfer
+     * link when both are present.
+     *
+     * @return OPEN_MODE_CHAPTER, OPEN_MODE_LINK or OPEN_MODE_NONE
+     */
+    public int getOpenMode() {
+        if (hasChapterTarget()) {
+            return OPEN_MODE_CHAPTER;
+        }
+        if (hasTransferLink()) {
+            return OPEN_MODE_LINK;
+        }
+        return OPEN_MODE_NONE;
+    }
+
+    /**
+     * Returns whether getOpenMode gives anything other than OPEN_MODE_NONE.
+     */
+    public boolean isOpenable() {
+        return getOpenMode() != OPEN_MODE_NONE;
+    }
+
     public AttCourseVideo() {
     }
 
@@ -115,7 +166,8 @@
 
     /**
      * Writes the nine strings from knowledgeId to transferLink; a null field is written as a null
-     * string and read back as null.
+     * string and read back as null. The open mode is not written: it follows from these strings,
+     * so a copy read back reports the same getOpenMode as the object that was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,7 +184,8 @@
 
     /**
      * Must read in the same sequence as writeToParcel: clazzId is the third value, cpi the fourth
-     * and mid the fifth.
+     * and mid the fifth. A slip such as clazzId trading places with cpi could change what
+     * getOpenMode reports on the copy.
      */
     public AttCourseVideo(Parcel in) {
         this.knowledgeId = in.readString();
@@ -145,4 +198,8 @@
         this.logo = in.readString();
         this.transferLink = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
